The static helpers that pull numbers out of a SixTrxRefNum check the reference part unevenly. With REFTYPE_TID_SEQ_CNT, a reference shorter than eight characters fails with a bare StringIndexOutOfBoundsException. Every numeric field also accepts a leading sign, so "ABCDEFGH-0000001" yields sequence -1 and a terminal reference of "00ABCDEFGH-1". In addition, the acquirer transaction reference is built even when the transaction reference it embeds is empty or not numeric.

A malformed reference part should fail for every reference type with an IllegalArgumentException that carries the helper's usual "Invalid format (...)" message. Only plain digits should count as numbers.

Today the helpers read the reference part with raw substring and Long.parseLong calls. Only the REFTYPE_COMBINED branches are wrapped in a try/catch that turns any failure into an IllegalArgumentException with a message such as "SixTrxRefNum: Invalid format (TransSeq): '...'". The REFTYPE_TID_SEQ_CNT branches in parseTrmTransRef and parseTransSeq, and the REFTYPE_REF_NUM branch in parseTransRef, call substring and Long.parseLong directly. For "1:42:2:ABC", substring(8) on "ABC" throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so whatever the conversion code does with bad input from a request, this case falls outside it.

The second cause is Long.parseLong itself. It accepts a leading '+' or '-'. Take "1:42:4:ABCDEFGH-0000001299": characters 8 to 16 are "-0000001". parseTransSeq returns -1 and parseTrmTransRef returns "00ABCDEFGH-1". Neither value can be a terminal sequence counter, and the TID_TRANSSEQ reading of the "00" header would then carry a minus sign. The same applies to the eleven acquirer digits read from acqTransRef in the three-argument parseAcqId. There, "01-0000000042..." currently produces -42.

The third gap is in parseAcqTransRef. The COMBINED branch uses substring(16), so a reference of exactly sixteen characters yields "01" plus the padded acquirer ID and nothing after it. parseTransRef throws for the same string. The REF_NUM branch copies any reference into the result, while parseTransRef insists on a numeric one. The conversion code calls both helpers on the same SixTrxRefNum, so a non-numeric REF_NUM reference already fails there today. Rejecting it in parseAcqTransRef as well breaks no call that currently succeeds. The only difference is that the failure comes earlier, with the TransRef message.

I want one rule for all of these. A numeric field must be present and non-empty, and it must consist only of the characters '0' to '9'. Overflow is reported as the same IllegalArgumentException. The TID needs its eight characters. I add three small private static helpers next to the getters. tidPart checks that the reference has at least eight characters and returns them. digitPart takes begin and end positions, rejects an empty or out-of-range span and any non-digit, and returns the substring unchanged. digitValue wraps digitPart and Long.parseLong and turns a NumberFormatException from an overlong number into an IllegalArgumentException with the caller's message. Each helper takes the finished message, so every public method keeps its existing text.

The COMBINED branches then lose their try/catch blocks. These catch Exception broadly, which would also hide a genuine mistake, and with the explicit checks there is nothing left for them to catch. In parseTrmTransRef and parseTransSeq I pull the reference into a local variable once and build the message once before the switch. Each case becomes a single return. For TID_SEQ_CNT the sequence runs from 8 to the end of the reference, and for COMBINED it runs from 8 to 16, exactly as now. Evaluation order matters in parseTrmTransRef. The TID comes first in the concatenation, so tidPart must do its own length check rather than rely on digitValue's, or a short reference would still raise StringIndexOutOfBoundsException.

In parseAcqTransRef I use digitPart rather than digitValue. The transaction reference is copied into the result as text, so leading zeros must survive. The combined example "1:42:4:ABCDEFGH0000001299" still gives "010000000004299". A reference too long to fit in a long is still accepted there, as it is today. I only require digits. In the three-argument parseAcqId, digitValue(acqTransRef, 2, 13, ...) replaces the try/catch around substring and parseLong. A string shorter than thirteen characters still gives the "AcqTransRef: Invalid format" message. "010000000004299" still gives 42, and the explicit acqID still takes precedence.

I considered putting the checks in the string constructor instead. RoutingLogic builds a SixTransactionReference from the request data only to match RouteBySixTrxRefNum rules by source, acquirer and type. Rejecting malformed reference parts there would change which requests are routed at all. It would also force a format onto REFTYPE_SAFERPAY references, which no helper here interprets. Keeping the validation in the helpers that actually read the fields leaves routing untouched.

Some behaviour changes in ways a caller could notice. Short TID_SEQ_CNT references now fail with an IllegalArgumentException carrying "Invalid format (TID + TransSeq)" or "Invalid format (TransSeq)" instead of StringIndexOutOfBoundsException. Signed numbers are rejected everywhere these helpers read digits, including the acqTransRef argument of parseAcqId. A non-numeric TID_SEQ_CNT sequence or REF_NUM reference now reports the helper's own message rather than NumberFormatException's "For input string". NumberFormatException is itself an IllegalArgumentException, so callers that catch IllegalArgumentException for non-numeric input still catch it. parseAcqTransRef now rejects REF_NUM references that are not all digits, and COMBINED references without a transaction reference after position 16.

The existing comments need small updates. The parseAcqTransRef comment now says the transaction reference must be digits. The parseTrmTransRef comment gains a sentence that the sequence must be plain digits and that a reference too short for the TID is rejected. Its remark about dropped leading zeros stays true, because the sequence is still turned into a long before concatenation. The comments in parseTransSeq and parseTransRef stay accurate as written, and the class header still describes the same positions.

Some edge cases have to come out right. A COMBINED reference between eight and fifteen characters long fails because end 16 exceeds the length. An eight-character TID_SEQ_CNT reference fails because begin equals end. A REF_NUM reference cannot be empty, since split already rejects a trailing empty field.

Tests should cover the following. "1:42:2:ABC" throws IllegalArgumentException from parseTransSeq and parseTrmTransRef. "1:42:2:ABCDEFGH+12" is rejected, while "1:42:2:ABCDEFGH0012" still gives 12 and "00ABCDEFGH12". The combined example still yields 12, 99, "00ABCDEFGH12" and "010000000004299". "1:42:4:ABCDEFGH00000012" now fails in parseAcqTransRef. parseAcqId(null, "01-0000000042", null) throws. A twenty-digit REF_NUM reference gives the TransRef message from parseTransRef.

@@ -100,11 +100,7 @@
 	public static Long parseAcqId(String sixTrxRefNum, String acqTransRef, Long acqID) {
 		if (acqID != null) return acqID;
 		if (acqTransRef != null) {
-			try {
-				return Long.parseLong(acqTransRef.substring(2, 13));
-			} catch (Exception e) {
-				throw new IllegalArgumentException(String.format("AcqTransRef: Invalid format: '%s'", acqTransRef));
-			}
+			return digitValue(acqTransRef, 2, 13, String.format("AcqTransRef: Invalid format: '%s'", acqTransRef));
 		}
 		if (sixTrxRefNum != null) {
 			return parseAcqId(sixTrxRefNum);
@@ -114,16 +110,14 @@
 
 	public static String parseAcqTransRef(String sixTrxRefNum) {
 		SixTransactionReference trxRef = new SixTransactionReference(sixTrxRefNum);
+		String reference = trxRef.getReference();
+		String message = String.format("SixTrxRefNum: Invalid format (TransRef): '%s'", sixTrxRefNum);
 		switch (trxRef.refType) {
         // Builds "01", then the acquirer ID zero-padded to eleven digits, then the transaction
-        // reference. For "1:42:4:ABCDEFGH0000001299", the combined branch yields
-        // "010000000004299". Other types return null.
-        case REFTYPE_REF_NUM		: return String.format("01%011d%s", trxRef.getAcqID(), trxRef.getReference());
-        case REFTYPE_COMBINED		: try {
-        								return String.format("01%011d%s", trxRef.getAcqID(), trxRef.getReference().substring(16));
-        							  } catch (Exception e) {
-        								  throw new IllegalArgumentException(String.format("SixTrxRefNum: Invalid format (TransRef): '%s'", sixTrxRefNum));
-        							  }
+        // reference, which must be non-empty and digits only. For "1:42:4:ABCDEFGH0000001299",
+        // the combined branch yields "010000000004299". Other types return null.
+        case REFTYPE_REF_NUM		: return String.format("01%011d%s", trxRef.getAcqID(), digitPart(reference, 0, reference.length(), message));
+        case REFTYPE_COMBINED		: return String.format("01%011d%s", trxRef.getAcqID(), digitPart(reference, 16, reference.length(), message));
         default						: return null;
 		}
 	}
@@ -139,15 +133,14 @@
 	
 	public static String parseTrmTransRef(String sixTrxRefNum) {
 		SixTransactionReference trxRef = new SixTransactionReference(sixTrxRefNum);
+		String reference = trxRef.getReference();
+		String message = String.format("SixTrxRefNum: Invalid format (TID + TransSeq): '%s'", sixTrxRefNum);
 		// Parsing the sequence as a long drops its leading zeros, so the combined example gives
-		// "00ABCDEFGH12". TrmTransRef reads the "00" header of that result as TID_TRANSSEQ.
-		switch (trxRef.refType) {
-			case REFTYPE_TID_SEQ_CNT	: return "00" + trxRef.getReference().substring(0,8) + Long.parseLong(trxRef.getReference().substring(8));
-			case REFTYPE_COMBINED		: try {
-											return "00" + trxRef.getReference().substring(0,8) + Long.parseLong(trxRef.getReference().substring(8,16));
-										  } catch (Exception e) {
-											  throw new IllegalArgumentException(String.format("SixTrxRefNum: Invalid format (TID + TransSeq): '%s'", sixTrxRefNum));
-										  }
+		// "00ABCDEFGH12". TrmTransRef reads the "00" header of that result as TID_TRANSSEQ. The
+		// sequence must be plain digits; a sign or a reference too short for the TID is rejected.
+		switch (trxRef.refType) {
+			case REFTYPE_TID_SEQ_CNT	: return "00" + tidPart(reference, message) + digitValue(reference, 8, reference.length(), message);
+			case REFTYPE_COMBINED		: return "00" + tidPart(reference, message) + digitValue(reference, 8, 16, message);
 			default						: return null;
 		}
 	}
@@ -161,13 +154,11 @@
 		SixTransactionReference trxRef = new SixTransactionReference(sixTrxRefNum);
 		// For REFTYPE_TID_SEQ_CNT everything after the eight TID characters is the sequence, while
 		// COMBINED uses only characters 8 to 16, so the example gives 12.
-		switch (trxRef.refType) {
-			case REFTYPE_TID_SEQ_CNT	: return Long.parseLong(trxRef.getReference().substring(8));
-			case REFTYPE_COMBINED		: try {
-											return Long.parseLong(trxRef.getReference().substring(8,16));
-										  } catch (Exception e) {
-											  throw new IllegalArgumentException(String.format("SixTrxRefNum: Invalid format (TransSeq): '%s'", sixTrxRefNum));
-										  }
+		String reference = trxRef.getReference();
+		String message = String.format("SixTrxRefNum: Invalid format (TransSeq): '%s'", sixTrxRefNum);
+		switch (trxRef.refType) {
+			case REFTYPE_TID_SEQ_CNT	: return digitValue(reference, 8, reference.length(), message);
+			case REFTYPE_COMBINED		: return digitValue(reference, 8, 16, message);
 			default						: return null;
 		}
 	}
@@ -181,13 +172,11 @@
 		SixTransactionReference trxRef = new SixTransactionReference(sixTrxRefNum);
 		// REF_NUM needs a wholly numeric reference, while COMBINED parses the characters from
 		// position 16, so the example gives 99.
-		switch (trxRef.refType) {
-			case REFTYPE_REF_NUM		: return Long.parseLong(trxRef.getReference());
-			case REFTYPE_COMBINED		: try {
-											return Long.parseLong(trxRef.getReference().substring(16));
-										  } catch (Exception e) {
-											  throw new IllegalArgumentException(String.format("SixTrxRefNum: Invalid format (TransRef): '%s'", sixTrxRefNum));
-										  }
+		String reference = trxRef.getReference();
+		String message = String.format("SixTrxRefNum: Invalid format (TransRef): '%s'", sixTrxRefNum);
+		switch (trxRef.refType) {
+			case REFTYPE_REF_NUM		: return digitValue(reference, 0, reference.length(), message);
+			case REFTYPE_COMBINED		: return digitValue(reference, 16, reference.length(), message);
 			default						: return null;
 		}
 	}
@@ -198,6 +187,37 @@
 	}
 	
 	
+	// Returns the TID, the first eight characters of the reference.
+	private static String tidPart(String reference, String message) {
+		if (reference.length() < 8) {
+			throw new IllegalArgumentException(message);
+		}
+		return reference.substring(0, 8);
+	}
+
+	// Returns the characters from begin to end of the reference, which must be present, non-empty
+	// and made of the digits 0 to 9 only; Long.parseLong alone would also accept a leading sign.
+	private static String digitPart(String reference, int begin, int end, String message) {
+		if (begin >= end || end > reference.length()) {
+			throw new IllegalArgumentException(message);
+		}
+		for (int i = begin; i < end; i++) {
+			char c = reference.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(message);
+			}
+		}
+		return reference.substring(begin, end);
+	}
+
+	private static long digitValue(String reference, int begin, int end, String message) {
+		try {
+			return Long.parseLong(digitPart(reference, begin, end, message));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
 	public long getAcqID() {
 		return acqID;
 	}
